The progress polling for the episode player reports only how much has been played, and it reports nothing while the player is paused. A seek bar therefore cannot show how much of the episode is already loaded, and it cannot show loading that goes on during a pause. Screens should be able to receive the played and buffered parts together, both while playing and while paused, and to choose how often each state is read. An interval that is not positive should be refused. Existing callers of the played-only polling must keep getting exactly what they get today.

At present pollPlayerProgress reads the duration and the current position, divides one by the other and hands a single Float to its callback. The player also knows how far it has buffered, but that value is never read, so a seek bar fed from here can draw only one layer. A viewer on a slow connection has no way to judge whether skipping ahead will stall.

The second gap is the loop condition. The loop is while (isPlaying), and isPlaying is a plain argument, so a call with false returns without reading anything. For the played part that is reasonable, because the position stands still during a pause. For the buffered part it is wrong: a paused player generally goes on loading, and pausing to let the buffer fill is exactly when someone watches that bar. So it is not enough to put one more value into the existing callback; the new polling has to run in both states.

I want to leave the signature of pollPlayerProgress alone. Changing the callback type would break every lambda that expects a Float. Adding defaulted parameters is awkward too: placed after onProgress they break calls that use a trailing lambda, and placed before it they break calls that pass the callback by position. Making it report during a pause would also alter what present callers receive. A separate function, pollBufferedProgress, avoids all of that. It takes the same player and isPlaying, and its callback receives a small PlaybackProgress holding the two fractions.

Both loops need the same reading, so the arithmetic moves into one private helper, readPlaybackProgress, which returns null when the duration is not positive. That keeps the present rule that an unknown length sends nothing. The old function then passes on only the played part. The division is still position as Float over duration as Float, so the value is the same as before, including the absence of any upper limit. I do not want to clamp the played part to 1 here, because that would quietly change a result that existing callers get.

Take a playing episode with a duration of 120000, a position of 30000 and a buffered position of 60000. Today the callback gets 0.25 and the 60000 is lost. With the new function the callback gets a played part of 0.25 and a buffered part of 0.5, while pollPlayerProgress still gives 0.25. If the same player is paused, today's call ends at once with no callback at all. The new one reports 0.25 and 0.5 straight away, and if the buffer has reached 90000 by the next reading, it reports 0.25 and 0.75.

The two positions are read one after the other, and near the edge of the buffer they could disagree slightly. With a position of 119950 and a buffered position of 119900, the buffered layer would end just short of the played one. I lift the buffered part to at least the played part, so both come out at about 0.9996 in that case. I use coerceAtLeast and not coerceIn with an upper bound of 1, since coerceIn throws when its lower bound exceeds its upper one, and the played part has no cap.

For the pace, the fixed 100 ms becomes a named constant, shared by the old function and by the default for playing. A pause gets its own default of 500 ms: only the buffer can move then, and two readings a second are enough for a loading bar. Both intervals are parameters, because a thin bar on a card and a full-screen scrubber may well want different rates. They sit before the callback so that a trailing lambda reads naturally.

Open intervals bring one real hazard. The delay function returns immediately for zero or a negative number and does not suspend, so a loop that never ends by itself would spin with no point at which it could be cancelled. If the caller runs on the main thread, which is likely given that a player is normally read there, the screen would freeze. I therefore check both intervals with require before the loop starts, whichever state is active, so that a bad paused interval shows up on the first call and not only after the first pause.

Because isPlaying is fixed for the length of a call, the new function also picks its interval once. A caller has to restart it when the playing state changes, as is already the case for the old one. Probably that happens through an effect keyed on the state, but this still needs checking when a screen takes up the new function. The comment at the top of the file counts the free functions, so it has to mention the new one.

A test with a fake player and virtual time should pin down these points: 0.25 and 0.5 for the values above, no callback for a duration of zero or below, readings while paused at the paused interval, a buffered part lifted to the played part, and an IllegalArgumentException for an interval of 0 in either position. For pollPlayerProgress it should confirm 0.25 every 100 ms while playing and silence when isPlaying is false.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers for a series detail screen: two extensions on SeriesDetailViewModel2 call
- * episodeRepository and write the results into its uiState flow through update, and two free
- * functions poll player progress and animate an Animatable. The view-model helpers catch
- * exceptions themselves, so callers need no try block.
+ * episodeRepository and write the results into its uiState flow through update, two free functions
+ * poll player progress, one of them with the buffered part, and a third animates an Animatable.
+ * The view-model helpers catch exceptions themselves, so callers need no try block.
  */
 package unnamed
 
@@ -14,6 +14,14 @@
 import flix.gratis.data.models.SeriesInfo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+private const val PLAYING_POLL_INTERVAL_MS = 100L
+
+// Only the buffer can move while the player is paused, so it is read less often.
+private const val PAUSED_POLL_INTERVAL_MS = 500L
+
+// Both values are fractions of the duration, so 0.25 is a quarter of the episode.
+data class PlaybackProgress(val played: Float, val buffered: Float)
 
 suspend fun SeriesDetailViewModel2.toggleFollow(isCurrentlyFollowing: Boolean, series: SeriesInfo) {
     val uiState = this.uiState
@@ -52,18 +60,44 @@
     }
 }
 
+private fun readPlaybackProgress(player: ExoPlayer): PlaybackProgress? {
+    val duration = player.duration
+    // An unknown length is not positive and gives null, while position 30000 and duration 120000
+    // give a played part of 0.25.
+    if (duration <= 0) return null
+    val played = player.currentPosition.toFloat() / duration.toFloat()
+    val buffered = player.bufferedPosition.toFloat() / duration.toFloat()
+    // The two positions are read one after the other, so the buffered part is kept from falling
+    // behind the played part.
+    return PlaybackProgress(played, buffered.coerceAtLeast(played))
+}
+
 suspend fun pollPlayerProgress(player: ExoPlayer, isPlaying: Boolean, onProgress: (Float) -> Unit) {
     // isPlaying is a fixed argument, so when it is true the loop ends only when the coroutine is
     // cancelled at the delay.
     while (isPlaying) {
-        val duration = player.duration
-        val currentPosition = player.getCurrentPosition()
-        // The callback fires only when duration is positive, so an unknown length sends nothing,
-        // while position 30000 and duration 120000 report 0.25.
-        if (duration > 0) {
-            onProgress(currentPosition.toFloat() / duration.toFloat())
-        }
-        delay(100L)
+        // The callback fires only when the duration is known.
+        readPlaybackProgress(player)?.let { onProgress(it.played) }
+        delay(PLAYING_POLL_INTERVAL_MS)
+    }
+}
+
+suspend fun pollBufferedProgress(
+    player: ExoPlayer,
+    isPlaying: Boolean,
+    playingIntervalMs: Long = PLAYING_POLL_INTERVAL_MS,
+    pausedIntervalMs: Long = PAUSED_POLL_INTERVAL_MS,
+    onProgress: (PlaybackProgress) -> Unit
+) {
+    // delay returns at once for zero or less, which would leave the loop below with no point at
+    // which it can be cancelled.
+    require(playingIntervalMs > 0 && pausedIntervalMs > 0) { "Poll intervals must be positive" }
+    val intervalMs = if (isPlaying) playingIntervalMs else pausedIntervalMs
+    // A paused player can go on loading, so this reports in both states until the coroutine is
+    // cancelled at the delay.
+    while (true) {
+        readPlaybackProgress(player)?.let { onProgress(it) }
+        delay(intervalMs)
     }
 }
 
